The disk cache for map tiles always works to a fixed 4 MiB budget and starts deleting tiles once usage reaches 60% of it. Both numbers are hard-wired, and the 60% test is repeated at every check inside the trimming routine. Apps on devices with plenty of storage cannot keep more tiles offline, and cramped devices cannot keep fewer. The app should be able to set the byte budget and the fill fraction that triggers trimming, and read how much space the cache currently uses. Invalid values must be rejected, and the current defaults must behave exactly as they do today.

Today the cache keeps `maxDiskSize` as a package field initialised to 4194304L, and its comment describes it as a 4 MiB budget. `trimDiskCache` decides whether to keep deleting with the expression `(float) totalSize / (float) maxDiskSize >= 0.6f`. That expression is written out six times. Two copies sit in the first phase, which deletes whole sibling folders next to the keep folder. Four sit in the second phase, one per branch that deletes a row or column of tile files. Nothing outside the package can change either number, and the 0.6 is not even a named value, so changing the policy means touching every branch.

That is the gap I want to close. The budget is a policy choice that depends on the device and on how much offline coverage the app wants. It is not a property of the tile layout. A caller that builds the cache from user settings, as the map view does when it passes whether caching is allowed and whether to cache locally, should also be able to say how large that cache may grow.

I plan to keep `maxDiskSize` under its current name and type, because other classes in the package may read it directly. Next to it I add a second field for the fill fraction, and two package constants that hold the present defaults, 4194304L and 0.6f. Both fields start at those defaults, so a cache that is never configured behaves exactly as before. I make the two fields volatile. The setters will normally run on the UI thread, while `trimDiskCache` probably runs on the loader thread, and a plain long is not guaranteed to be read atomically.

The six copies of the comparison collapse into one private helper that takes the running total and returns whether it is at or above the fraction of the budget. The helper keeps the same float arithmetic, `(float) totalSize / (float) maxDiskSize`, and compares it with the ratio field instead of the literal 0.6f. With the defaults the comparison is therefore bit for bit the same expression and gives the same answers at the boundary. The rest of `trimDiskCache` stays the same: the sibling deletion order, the `break` in the first phase, the running subtraction of file lengths in the second phase, and the choice of which edge to drop.

I considered folding the four second-phase branches into a single delete loop, since they differ only in the prefix passed to `PrefixFilter`. That is a tidy-up this feature does not need, and it would put at risk the exact deletion order that the branch conditions encode. So each branch keeps its structure, and only its final `shouldTrim` assignment calls the helper.

I also considered adding a constructor parameter for the budget. The constructor already takes seven arguments, and the map view creates the cache in one line. A new overload would force a choice of argument position for something most callers will leave at the default. Plain setters fit better with how the class is configured today, through `setStorage`, `setDiskCacheEnabled`, `setTileSource` and `setMapType`, each called after construction.

Validation matters here because the arithmetic is fragile. If `maxDiskSize` were 0, a positive total would divide to Infinity, which is always at or above the ratio. The second phase would then keep deleting rows and columns until the keep folder is empty and `files.length < 1` breaks the loop, wiping the whole layer. A zero total over a zero budget gives NaN, which compares false, so a negative or zero budget would act erratically either way. The budget setter therefore throws `IllegalArgumentException` for any value of zero or less.

The ratio setter accepts only values strictly above 0 and at most 1. I write the test as the negation of `ratio > 0.0f && ratio <= 1.0f` so that NaN is rejected as well. A ratio of 0 would make every total qualify, which is the same runaway deletion. A ratio above 1 would let usage exceed the budget before any trimming starts, which contradicts the meaning of a budget.

A worked example shows the difference. Suppose the layer folder holds 3,000,000 bytes. Under the present lines, 3000000 / 4194304 is about 0.715, which is at least 0.6, so trimming runs and keeps going. If the app sets the budget to 8388608 bytes (8 MiB) and leaves the ratio alone, the same total gives about 0.358. That is below 0.6, so the first phase stops after its first deletion and the second phase does not start. A second example uses the default budget with the ratio raised to 0.9. The threshold becomes about 3,774,874 bytes, so 3,000,000 bytes no longer triggers deletion, while under today's code it does.

Changing the values does not trim anything immediately. `trimDiskCache` needs a root and a keep folder that its callers supply, probably from the loader thread, so the new limits take effect the next time it runs. Because the helper reads the fields on every check, a trim already in progress sees a new value at its next comparison. At worst that makes it stop one step earlier or later, which is harmless.

For reading usage I add an accessor that measures `baseDir` with `FileUtil.getDirectorySize`, the same helper `trimDiskCache` already uses on its root. `baseDir` stays an empty string until `setStorage` runs, and the constructor skips `setStorage` for a negative map selection or when the disk cache is off. In that state the accessor returns 0 rather than measuring an empty path, which would probably resolve relative to the process directory. The accessor reports all layers together, since the budget is meant for the cache as a whole. I also add getters for the two settings and a method that restores both defaults, so a settings screen can offer a reset without copying the numbers.

The comments need mending as well. The field comment must no longer claim the budget is fixed, and the doc comment of `trimDiskCache` says deletion continues "until usage drops under 60% of maxDiskSize". That has to name the configurable fraction, with 60% as its default. The class header describes how trimming uses the view bounds and does not mention the percentage, so it stays accurate.

A test should pin down several things. With defaults, the helper must agree with the old literal expression at totals just under and just over 2,516,582 bytes. After setting an 8 MiB budget, a total of 3,000,000 bytes must not trigger trimming. `setMaxDiskSize(0)`, a negative budget, a ratio of 0, a ratio above 1 and NaN must all throw and leave the previous values unchanged. The usage accessor must return 0 for a cache whose storage was never set.

None of this changes what existing callers see. The map view, the downloader and the refresh worker use only methods whose behaviour stays the same. Defaults are preserved, and no folder names, file names or stored formats are touched, so tiles already on disk remain valid.

@@ -69,10 +69,23 @@
 	NumberFormat zeroPadFormat = new DecimalFormat("00"); //$NON-NLS-1$
 
 	/**
-	 * Disk budget of 4 MiB; trimDiskCache keeps deleting while usage is at least 60% of it, that
-	 * is about 2,516,582 bytes.
-	 */
-	long maxDiskSize = 4194304L;
+	 * Default disk budget of 4 MiB, trimmed while usage is at least 60% of it, that is about
+	 * 2,516,582 bytes.
+	 */
+	static final long DEFAULT_MAX_DISK_SIZE = 4194304L;
+	static final float DEFAULT_DISK_TRIM_RATIO = 0.6f;
+
+	/**
+	 * Disk budget in bytes; starts at DEFAULT_MAX_DISK_SIZE and is changed with setMaxDiskSize.
+	 * trimDiskCache keeps deleting while usage is at least diskTrimRatio of it.
+	 */
+	volatile long maxDiskSize = DEFAULT_MAX_DISK_SIZE;
+
+	/**
+	 * Fraction of maxDiskSize at or above which trimDiskCache keeps deleting; always greater than
+	 * 0 and at most 1.
+	 */
+	volatile float diskTrimRatio = DEFAULT_DISK_TRIM_RATIO;
 	Context context;
 	String roadDir = ""; //$NON-NLS-1$
 	String satelliteDir = ""; //$NON-NLS-1$
@@ -163,9 +176,10 @@
 
 	/**
 	 * Shrinks the disk cache in two phases. First, among the entries listed under root, it deletes
-	 * the first or last one (never the keep entry itself) until usage drops under 60% of
-	 * maxDiskSize. If that is not enough, it deletes whole rows or columns of tiles in the keep
-	 * folder that lie farthest from the view bounds.
+	 * the first or last one (never the keep entry itself) until usage drops under diskTrimRatio
+	 * (60% by default) of maxDiskSize. If that is not enough, it deletes whole rows or columns of
+	 * tiles in the keep folder that lie farthest from the view bounds. Both limits are read at
+	 * every check, so a change made during a trim applies from the next check.
 	 */
 	void trimDiskCache(String root, String keep) {
 		if (viewMin == null || viewMax == null) {
@@ -195,9 +209,9 @@
 							.getAbsolutePath(), true);
 				}
 				totalSize = FileUtil.getDirectorySize(root);
-				shouldTrim = (float) totalSize / (float) maxDiskSize >= 0.6f;
+				shouldTrim = isOverDiskBudget(totalSize);
 			} else {
-				shouldTrim = (float) totalSize / (float) maxDiskSize >= 0.6f;
+				shouldTrim = isOverDiskBudget(totalSize);
 				break;
 			}
 		}
@@ -257,7 +271,7 @@
 							FileUtil.deleteFile(files[i].getAbsolutePath());
 						}
 
-						shouldTrim = (float) totalSize / (float) maxDiskSize >= 0.6f;
+						shouldTrim = isOverDiskBudget(totalSize);
 					} else {
 						files = FileUtil.listFiles(root + keep + "/", new PrefixFilter(this, maxX + "_")); //$NON-NLS-1$ //$NON-NLS-2$
 						for (int i = 0; i < files.length; i++) {
@@ -265,7 +279,7 @@
 							FileUtil.deleteFile(files[i].getAbsolutePath());
 						}
 
-						shouldTrim = (float) totalSize / (float) maxDiskSize >= 0.6f;
+						shouldTrim = isOverDiskBudget(totalSize);
 					}
 				} else if (minDiffY > maxDiffY) {
 					files = FileUtil.listFiles(root + keep + "/", new PrefixFilter(this, "_" + minY)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -274,7 +288,7 @@
 						FileUtil.deleteFile(files[i].getAbsolutePath());
 					}
 
-					shouldTrim = (float) totalSize / (float) maxDiskSize >= 0.6f;
+					shouldTrim = isOverDiskBudget(totalSize);
 				} else {
 					files = FileUtil.listFiles(root + keep + "/", new PrefixFilter(this, "_" + maxY)); //$NON-NLS-1$ //$NON-NLS-2$
 					for (int i = 0; i < files.length; i++) {
@@ -282,7 +296,7 @@
 						FileUtil.deleteFile(files[i].getAbsolutePath());
 					}
 
-					shouldTrim = (float) totalSize / (float) maxDiskSize >= 0.6f;
+					shouldTrim = isOverDiskBudget(totalSize);
 				}
 			} while (shouldTrim);
 		}
@@ -822,4 +836,62 @@
 			FileUtil.deleteDirectory(cacheDir, false);
 		}
 	}
+
+	/**
+	 * True while totalSize is at least diskTrimRatio of maxDiskSize, the point at which
+	 * trimDiskCache keeps deleting. With the defaults this is the same test as before the limits
+	 * became configurable.
+	 */
+	private boolean isOverDiskBudget(long totalSize) {
+		return (float) totalSize / (float) maxDiskSize >= diskTrimRatio;
+	}
+
+	/**
+	 * Sets the disk budget in bytes. A value of 0 or less is rejected, because it would make every
+	 * check ask for more deletion. The new budget applies from the next trim check.
+	 */
+	public void setMaxDiskSize(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("bytes must be positive: " + bytes); //$NON-NLS-1$
+		}
+		maxDiskSize = bytes;
+	}
+
+	public long getMaxDiskSize() {
+		return maxDiskSize;
+	}
+
+	/**
+	 * Sets the fraction of the budget at or above which trimming continues. It must be greater
+	 * than 0 and at most 1; anything else, including NaN, is rejected.
+	 */
+	public void setDiskTrimRatio(float ratio) {
+		if (!(ratio > 0.0f && ratio <= 1.0f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio); //$NON-NLS-1$
+		}
+		diskTrimRatio = ratio;
+	}
+
+	public float getDiskTrimRatio() {
+		return diskTrimRatio;
+	}
+
+	/**
+	 * Restores the 4 MiB budget and the 60% trim ratio.
+	 */
+	public void resetDiskBudget() {
+		maxDiskSize = DEFAULT_MAX_DISK_SIZE;
+		diskTrimRatio = DEFAULT_DISK_TRIM_RATIO;
+	}
+
+	/**
+	 * Returns the bytes currently stored under the cache root for all layers, or 0 while
+	 * setStorage has not chosen a root yet.
+	 */
+	public long getDiskUsage() {
+		if (baseDir.length() == 0) {
+			return 0;
+		}
+		return FileUtil.getDirectorySize(baseDir);
+	}
 }
